The tests check the out-of-range "unknown" icon only through direct calls, and only for -0.01 and 1.01. The Messenger path, which a host app actually uses, is tested at a single level, 0.42. Nothing shows that an out-of-range level sent over the Messenger returns the unknown icon in both the resource reply and the bitmap reply. The infinities are not checked either. A theme that handles these levels correctly in a direct call but wrongly over the wire would pass today. The suite should cover out-of-range levels end to end, including the infinities.

The first test binds SolidGreenRectAddOn by calling onBind with null and wraps the result in a Messenger. It sends one GET_ICON_RESOURCE request and one GET_ICON_BITMAP request, both carrying the float "level" 0.42, and idles the main looper. It then checks that arg1 of the first reply is fgn42 and that the bitmap in the second reply is, by sameAs, the fgn42 drawable decoded from resources. That is the only place the protocol is exercised. Every other level, including the ones that land on the unknown slot, goes only through theme.getIconResource in the second test.

This is a real gap. A host app never calls getIconResource. It sends a Message and reads arg1 or the "bitmap" parcelable. The reply path probably goes through its own branch for each request kind, and the bitmap branch has to decode whichever drawable the level picked. A theme could map 1.01 to fgnunknown in a direct call and still send back a wrong or missing bitmap for it. Today nothing would catch that.

The second test also stops at -0.01 and 1.01 for the unknown slot and then checks NaN, which is pinned to fgn0. Infinite levels are an obvious neighbour of NaN, and a host might send one after dividing by a zero scale. They are not pinned at all.

My plan is to pull the send-and-collect part of the first test into a private static helper that takes the level and returns the list of replies. The message loop, the copying of each reply through Message.obtain, and the idleMainLooper call all move there unchanged. Only the level becomes the parameter instead of the literal 0.42f. The first test then calls the helper with 0.42f and keeps every assertion it has: two replies, fgn42 in arg1, and a sameAs match against fgn42. A second small helper decodes a drawable id from the application's resources, so the sameAs checks in both messenger tests read the same way.

I considered a simpler route: copy the first test wholesale and change the level. It would repeat twenty-odd lines of Handler and Messenger setup, and the comments about onBind getting null and the looper recycling messages would be duplicated or dropped. The test file already leans on explanatory comments. Keeping them once, in the helper, matches its style better.

Another option was to parameterise the first test over all levels. JUnit 4's Parameterized runner would clash with the RobolectricTestRunner already named in RunWith, and it would pull in a new import. A plain loop inside one new test is simpler and needs no new imports. Every type the helpers use, namely Messenger, Handler, Looper, Message, ArrayList, List, Bitmap, BitmapFactory, Context and RuntimeEnvironment, is already imported.

The new messenger test loops over -0.01, 1.01, negative infinity and positive infinity. For each level it calls the helper and asserts that there are two replies and that arg1 is fgnunknown. It then asserts that the bitmap in the second reply is sameAs the decoded fgnunknown. Each assertion message carries the level, so a failure inside the loop says which level broke. Each call builds a fresh service and a fresh reply list, so replies from one level cannot leak into the next. Robolectric.buildService creates an independent instance each time.

Here are two concrete inputs. Today, sending level 1.01 over the Messenger is simply not tested; nothing runs for it. With the new test, the resource reply must carry R.drawable.fgnunknown in arg1, and the bitmap reply must match the fgnunknown drawable pixel for pixel. Likewise, getIconResource(Float.POSITIVE_INFINITY) is unasserted today. With the new lines in the second test, it must return R.drawable.fgnunknown, the same slot that 1.01 already gets.

I want to be sure the infinities really belong to the unknown slot and are not a guess that might clash with the NaN case. NaN lands on fgn0, which suggests the range check uses ordinary comparisons, since all comparisons with NaN are false, and then truncates. Suppose the check compares the raw level against 0 and 1. Then positive infinity is greater than 1 and negative infinity is less than 0, so both give unknown. Suppose instead the check is done on the truncated percent. Java's float-to-int conversion saturates, so positive infinity becomes Integer.MAX_VALUE, above 100, and negative infinity becomes Integer.MIN_VALUE, below 0. Both forms the implementation probably takes agree, so the infinities are a sound thing to pin. I deliberately leave out values such as 1.001, where the two forms would disagree, because the existing comments do not settle which form is used.

The direct-call test gets two lines for the infinities, placed next to -0.01 and 1.01 with a comment that they share the unknown icon too. Then the messenger test and the direct-call test both cover the same four out-of-range levels, and a failure in only one of them points straight at the reply path. The NaN assertion and its comment stay exactly as they are, and so does the test's name, since "one slot for out of range" still describes it.

The file's header comment describes the Messenger protocol as returning a resource id and a bitmap for a level. I extend that sentence to say the protocol also returns the unknown icon for levels outside 0 to 1, so the header keeps matching what the tests exercise. The comment in the first test about 0.42 becoming 42 percent stays true. The comment about sameAs comparing size, config and pixels also stays, now pointing at the decode helper.

Nothing outside the test class changes. No production name is touched, and no existing assertion is loosened. The adapter, comparator and cube transformer tests are left alone. The new helpers are private and static, so they add no surface that other code could come to rely on.

@@ -1,7 +1,8 @@
 /*
  * Exercises the theme code through SolidGreenRectAddOn. The Messenger protocol returns a resource
- * id and a bitmap for a level, and the level maps to an icon by truncated percent with one slot
- * for unknown. Further tests check that IconSetAdapter is empty for a class that is no theme, that
+ * id and a bitmap for a level, including the unknown icon for levels outside 0 to 1, and the level
+ * maps to an icon by truncated percent with one slot for unknown. Further tests check that
+ * IconSetAdapter is empty for a class that is no theme, that
  * the comparator breaks label ties by class name, and that the cube transformer sets pivot and
  * rotation.
  */
@@ -41,38 +42,28 @@
 
     @Test
     public void themeServiceAnswersThroughItsMessenger() throws Exception {
-        // onBind gets null, so the binder it returns must not depend on the intent.
-        final Messenger theme = new Messenger(Robolectric.buildService(SolidGreenRectAddOn.class)
-                .create().get().onBind(null));
-        final List<Message> replies = new ArrayList<Message>();
-        final Messenger host = new Messenger(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message reply) {
-                // Copies each reply, because the looper recycles the original message once
-                // handleMessage returns.
-                replies.add(Message.obtain(reply));
-            }
-        });
-        // Sends one resource request and one bitmap request, both for level 0.42, with replies
-        // going to the host Messenger.
-        for (int what : new int[] {IconDrawableProvider.GET_ICON_RESOURCE, IconDrawableProvider.GET_ICON_BITMAP}) {
-            final Message request = Message.obtain(null, what);
-            request.getData().putFloat("level", 0.42f);
-            request.replyTo = host;
-            theme.send(request);
-        }
-        // Delivers both requests and their replies on the main looper, in the order they were
-        // sent.
-        ShadowLooper.idleMainLooper();
+        final List<Message> replies = askTheme(0.42f);
 
         assertEquals(2, replies.size());
         // 0.42 becomes 42 percent, so the resource id is fgn42.
         assertEquals(R.drawable.fgn42, replies.get(0).arg1);
         final Bitmap bitmap = replies.get(1).getData().getParcelable("bitmap");
-        final Context app = RuntimeEnvironment.getApplication();
         // sameAs compares size, config and pixels, so the bitmap must be fgn42 as decoded from
         // resources.
-        assertTrue(bitmap.sameAs(BitmapFactory.decodeResource(app.getResources(), R.drawable.fgn42)));
+        assertTrue(bitmap.sameAs(decoded(R.drawable.fgn42)));
+    }
+
+    @Test
+    public void themeServiceAnswersWithTheUnknownIconOutsideTheRange() throws Exception {
+        // Levels just past either end, and the infinities, lie outside 0 to 1, so both the
+        // resource reply and the bitmap reply must carry the unknown icon.
+        for (float level : new float[] {-0.01f, 1.01f, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY}) {
+            final List<Message> replies = askTheme(level);
+            assertEquals("level " + level, 2, replies.size());
+            assertEquals("level " + level, R.drawable.fgnunknown, replies.get(0).arg1);
+            final Bitmap bitmap = replies.get(1).getData().getParcelable("bitmap");
+            assertTrue("level " + level, bitmap.sameAs(decoded(R.drawable.fgnunknown)));
+        }
     }
 
     @Test
@@ -88,6 +79,9 @@
         // Levels below 0 or above 1 share the unknown icon.
         assertEquals(R.drawable.fgnunknown, theme.getIconResource(-0.01f));
         assertEquals(R.drawable.fgnunknown, theme.getIconResource(1.01f));
+        // The infinities lie beyond either end, so they share the unknown icon too.
+        assertEquals(R.drawable.fgnunknown, theme.getIconResource(Float.NEGATIVE_INFINITY));
+        assertEquals(R.drawable.fgnunknown, theme.getIconResource(Float.POSITIVE_INFINITY));
         // NaN is expected to land on fgn0, not on the unknown slot.
         assertEquals(R.drawable.fgn0, theme.getIconResource(Float.NaN));
     }
@@ -133,4 +127,39 @@
         transformer.transformPage(page, 0.5f);
         assertEquals(0f, page.getPivotX(), 0f);
     }
+
+    // Binds a fresh theme service and returns its replies to one resource request and one bitmap
+    // request for the given level, in the order they arrive.
+    private static List<Message> askTheme(float level) throws Exception {
+        // onBind gets null, so the binder it returns must not depend on the intent.
+        final Messenger theme = new Messenger(Robolectric.buildService(SolidGreenRectAddOn.class)
+                .create().get().onBind(null));
+        final List<Message> replies = new ArrayList<Message>();
+        final Messenger host = new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message reply) {
+                // Copies each reply, because the looper recycles the original message once
+                // handleMessage returns.
+                replies.add(Message.obtain(reply));
+            }
+        });
+        // Sends one resource request and one bitmap request, both for the given level, with
+        // replies going to the host Messenger.
+        for (int what : new int[] {IconDrawableProvider.GET_ICON_RESOURCE, IconDrawableProvider.GET_ICON_BITMAP}) {
+            final Message request = Message.obtain(null, what);
+            request.getData().putFloat("level", level);
+            request.replyTo = host;
+            theme.send(request);
+        }
+        // Delivers both requests and their replies on the main looper, in the order they were
+        // sent.
+        ShadowLooper.idleMainLooper();
+        return replies;
+    }
+
+    // Decodes a drawable from the application's resources, for comparing with a bitmap reply.
+    private static Bitmap decoded(int resource) {
+        final Context app = RuntimeEnvironment.getApplication();
+        return BitmapFactory.decodeResource(app.getResources(), resource);
+    }
 }
